The product information table on the about page can only be read. A user who needs to pass the product properties on, for example to support, has to retype them: only one row can be selected at a time, and there is no copy shortcut and no context menu. The table should let the user select several rows, or all of them, and copy them as tab-separated text. Copying everything should also include the column headings. This lets the information be pasted into a mail or a spreadsheet without transcription errors.

Today the constructor creates the viewer with SWT.FULL_SELECTION only. It turns on lines and headers, adds the two columns and then binds content, labels and headers in initDataBindings. Nothing registers a key listener or a menu on the table, and nothing touches the clipboard. Because the style lacks SWT.MULTI, the user can hold at most one row selected. Even that single row has no route to the clipboard from this composite.

The table shows exactly what a support request needs: descriptive property names in the first column and environment values in the second. The model is built from McEnvironmentManager.getEnvironment() when the page opens. So a copy function belongs here, in the widget that owns the table, and not in some generic helper.

For the source of the copied text, I can see two options. One is the observable maps built in initDataBindings, keyed by "title.value" and "value.value". The other is the TableItems themselves. I prefer the items, using getText(0) and getText(1). They hold what the label provider has already rendered, which is exactly what the user sees. Reading them needs no reference to the observe maps outside initDataBindings, and it leaves the binding code untouched. Reading the row model beans directly would mean calling accessors I would have to assume. The item texts avoid that.

The behaviour I want is as follows. Ctrl+C (Command+C on macOS, via SWT.MOD1) copies the selected rows, and Ctrl+A selects every row. The same copy is also offered as a "Copy" item in a context menu. A second menu item, "Copy All", copies every row with a heading line in front. The heading line is built from keyColumn.getText() and valueColumn.getText(). By the time the user can open the menu, the binding has already replaced the constructor's "Property Name" with the model's key title, so the heading reflects the bound titles. Plain "Copy" leaves the heading out, because pasting a single selected value should not drag a title line along with it.

Each row becomes the key text, a tab, and the value text. Rows are joined with the platform line separator taken from System.getProperty, with no trailing separator. A tab separator pastes cleanly into spreadsheet columns and still reads well in a mail. For example, suppose two rows are selected whose texts are "Version" / "1.2" and "Build" / "42". Today nothing reaches the clipboard. With the new code, Ctrl+C produces "Version\t1.2", a line separator, then "Build\t42". "Copy All" on the same two-row table produces the key heading, a tab, the value heading and a line separator, followed by those same two lines.

Multi-selection requires changing the viewer style to SWT.FULL_SELECTION | SWT.MULTI. This change is visible to the user: shift and ctrl clicks now extend the selection. That is the point of the task. The viewer has no selection listeners here, so nothing in this composite depended on single selection.

The clipboard must not be handed an empty string. SWT's TextTransfer rejects empty text and setContents then throws. Both copy paths therefore return early when there are no items: getSelection() empty for "Copy", getItems() empty for "Copy All". Once at least one item exists, the formatted text always contains at least a tab, so it is never empty. The Clipboard is created on getDisplay() for each copy and disposed in a finally block, so no native handle outlives the action. I considered a clipboard field disposed with the composite, but that needs a dispose hook only for this purpose. Copying is rare enough that the per-use pattern is simpler and cannot leak.

The context menu enables its items when it is shown, through a MenuAdapter. "Copy" is enabled only while getSelectionCount() is above zero, and "Copy All" only while getItemCount() is above zero. The user then never sees an active item that silently does nothing. The early returns in the copy methods still cover the keyboard path, which has no enablement state.

In the key listener, I check (e.stateMask & SWT.MOD1) first and return if the modifier is not held. Plain letter typing in the table therefore keeps its native type-ahead behaviour. For letter keys SWT reports the lowercase character as keyCode, so comparing with 'c' and 'a' is enough. I do not insist that no other modifier is held. Shift+Ctrl+C copying the same text does no harm.

The wiring goes into one private method, called from the constructor right after the table is configured. The menu needs the table, and the listeners refer to the table field and to the columns only when an event fires. The columns and bindings exist by the time an event fires, so the call does not have to wait until after initDataBindings. It also stays clear of the "must be after its children has been added" ordering around the binding context. The anonymous listeners reach the table through McProductAboutInformationComposite.this, in keeping with the file's explicit this-qualified field access.

The new code needs imports from org.eclipse.swt.dnd (Clipboard, TextTransfer, Transfer) and org.eclipse.swt.events (KeyAdapter, KeyEvent, MenuAdapter, MenuEvent, SelectionAdapter, SelectionEvent). It also needs Menu, MenuItem and TableItem from org.eclipse.swt.widgets. All of these are plain SWT, which the file already depends on. The class comment at the top describes only the layout and binding. I extend it with a sentence about copying so that it stays an accurate summary. The constructor signature does not change, so AboutPage still builds the composite with its parent and SWT.NULL and gets the same table, headers and bindings as before.

A test should pin down several cases. Selecting two rows and invoking the copy gives the two tab-separated lines joined by the line separator, with no trailing separator. "Copy All" starts with the bound header texts rather than "Property Name". Copying with an empty selection leaves the clipboard unchanged and does not throw. Ctrl+A followed by Ctrl+C yields the same rows as "Copy All" without the heading line. The menu items' enabled states should also be checked right after menuShown, both with an empty and with a non-empty selection.

@@ -3,6 +3,8 @@
  * the current environment when the composite's fields are initialised. The constructor lays out
  * the scrolled composite, table and columns first; only then does initDataBindings connect the
  * viewer's content and labels, and the column headers, to the model's bean properties.
+ * Rows can be selected together and copied to the clipboard as tab-separated text, either from
+ * the keyboard or from the table's context menu.
  */
 package com.zalralix.client.about;
 
@@ -21,11 +23,23 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 public class McProductAboutInformationComposite extends Composite
 {
@@ -62,10 +76,12 @@
 
 
 		// The table is created inside the scrolled composite and becomes its content further down.
-		this.productAboutInformationTableViewer = new TableViewer(this.scrolledCompositeTable, SWT.FULL_SELECTION);
+		// MULTI lets several rows be selected and copied together.
+		this.productAboutInformationTableViewer = new TableViewer(this.scrolledCompositeTable, SWT.FULL_SELECTION | SWT.MULTI);
 		this.productAboutInformationTable = this.productAboutInformationTableViewer.getTable();
 		this.productAboutInformationTable.setLinesVisible(true);
 		this.productAboutInformationTable.setHeaderVisible(true);
+		createCopySupport();
 
 
 		final TableViewerColumn keyTableViewerColumn = new TableViewerColumn(this.productAboutInformationTableViewer, SWT.NONE);
@@ -91,6 +107,122 @@
 	protected void checkSubclass()
 	{
 		// Disable the check that prevents subclassing of SWT components
+	}
+
+	/**
+	 * Lets the user copy rows as tab-separated text: Ctrl+C (Command+C on macOS) and the "Copy"
+	 * menu item copy the selected rows, "Copy All" copies the column headers followed by every row,
+	 * and Ctrl+A selects all rows.
+	 */
+	private void createCopySupport()
+	{
+		this.productAboutInformationTable.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(final KeyEvent e)
+			{
+				if ((e.stateMask & SWT.MOD1) == 0)
+				{
+					return;
+				}
+				if (e.keyCode == 'c')
+				{
+					copySelectedRows();
+				}
+				else if (e.keyCode == 'a')
+				{
+					McProductAboutInformationComposite.this.productAboutInformationTable.selectAll();
+				}
+			}
+		});
+
+		final Menu menu = new Menu(this.productAboutInformationTable);
+		final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("Copy");
+		copyItem.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(final SelectionEvent e)
+			{
+				copySelectedRows();
+			}
+		});
+		final MenuItem copyAllItem = new MenuItem(menu, SWT.PUSH);
+		copyAllItem.setText("Copy All");
+		copyAllItem.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(final SelectionEvent e)
+			{
+				copyAllRows();
+			}
+		});
+		menu.addMenuListener(new MenuAdapter()
+		{
+			@Override
+			public void menuShown(final MenuEvent e)
+			{
+				copyItem.setEnabled(McProductAboutInformationComposite.this.productAboutInformationTable.getSelectionCount() > 0);
+				copyAllItem.setEnabled(McProductAboutInformationComposite.this.productAboutInformationTable.getItemCount() > 0);
+			}
+		});
+		this.productAboutInformationTable.setMenu(menu);
+	}
+
+	private void copySelectedRows()
+	{
+		final TableItem[] items = this.productAboutInformationTable.getSelection();
+		if (items.length == 0)
+		{
+			return;
+		}
+		copyToClipboard(formatRows(false, items));
+	}
+
+	private void copyAllRows()
+	{
+		final TableItem[] items = this.productAboutInformationTable.getItems();
+		if (items.length == 0)
+		{
+			return;
+		}
+		copyToClipboard(formatRows(true, items));
+	}
+
+	/**
+	 * One line per row, key text and value text separated by a tab, lines joined by the platform
+	 * line separator without a trailing one. With includeHeaders the column header texts come first.
+	 */
+	private String formatRows(final boolean includeHeaders, final TableItem[] items)
+	{
+		final String lineSeparator = System.getProperty("line.separator");
+		final StringBuilder sb = new StringBuilder();
+		if (includeHeaders)
+		{
+			sb.append(this.keyColumn.getText()).append('\t').append(this.valueColumn.getText()).append(lineSeparator);
+		}
+		for (int i = 0; i < items.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(lineSeparator);
+			}
+			sb.append(items[i].getText(0)).append('\t').append(items[i].getText(1));
+		}
+		return sb.toString();
+	}
+
+	private void copyToClipboard(final String text)
+	{
+		final Clipboard clipboard = new Clipboard(getDisplay());
+		try
+		{
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
 	}
 
 	@Override
